Every video thumbnail that finishes loading gets its play icon stamped on through a heavy route. A throwaway ImageView is created, measured, laid out and rendered into its own drawing cache, and that cache bitmap is then drawn onto the copy. On a page with several videos this allocates an extra half-size bitmap and a view per thumbnail on the UI thread, and it decodes the icon resource every time. The icon should look exactly as it does now, centred and scaled the same way, but be drawn straight onto the thumbnail without the extra view or bitmap.

Right now drawPlayIconToBitmap copies the loaded bitmap and makes a Canvas over it. It then creates a Paint and a new ImageView, and sets the play icon resource on the view, which decodes it. The view is measured at exactly the canvas size, laid out at half of that, and drawn through getDrawingCache. The cache is a separate bitmap the size of the laid-out view, and it is drawn at a quarter-size offset. All of this runs in onResourceReady on the main thread, once for every video item on the page.

The geometry this produces is simple. The ImageView keeps its default FIT_CENTER scale type, so the icon is fitted with its aspect ratio kept into a box of width/2 by height/2. That box sits at canvas.getWidth() / 2 - measuredWidth / 4, and the measured width equals the canvas width. Take a 400×300 thumbnail and an icon with an intrinsic size of 100×100. The box is 200×150 at (100, 75). The scale is min(2, 1.5) = 1.5, so the icon becomes 150×150, centred horizontally in the box, and covers (125, 75) to (275, 225). To get that today the code allocates a 200×150 ARGB cache bitmap, plus the view and the decoded drawable, and throws all of them away.

I want to produce the same pixels without the intermediary. I compute the same box with the same integer arithmetic. I translate the canvas to its corner. Matrix.setRectToRect with ScaleToFit.CENTER maps the icon's intrinsic size into the box, which is what FIT_CENTER does inside ImageView. Then I draw the Drawable directly. If a drawable reports no intrinsic size, ImageView stretches it to the view bounds, so in that case I set its bounds to the box instead. The Matrix and the two RectF scratch objects become fields, and the decoded icon is kept in a map keyed by resource id. A page with five YouTube items then decodes the icon once instead of five times.

Sharing one Drawable is safe here. It is never attached to a view. Its bounds are reset before every draw. Every call happens on the main thread, because the call sites are Glide's onResourceReady and, on the Vimeo path, the AsyncTask's onPostExecute, which starts that load. For the same reason the scratch Matrix and RectF fields need no synchronisation. I also considered keeping the ImageView and only caching the view between calls. That would still render into a drawing cache bitmap on every thumbnail, so it is not worth it.

Edge cases. For a 1×1 thumbnail the old view is laid out at 0×0, the drawing cache comes back null, and no icon is drawn. The new code checks for a box width or height of 0 and skips drawing in the same way. For very large thumbnails the old drawing cache can also come back null, because it exceeds the view system's maximum cache size, and those thumbnails silently lost their icon. The new path draws the icon for them. That is the only visible difference, and it fixes the old behaviour rather than regressing it.

The Paint was set to black fill with anti-aliasing. For a bitmap draw it only contributed its alpha and anti-alias flag, so dropping it changes nothing meaningful. The drawable draws with its own paint. Color, Paint and View are used only in this method, so their imports go, and RectF and Drawable come in. The javadoc describes the icon view, its measurement and the drawing cache, so it has to be rewritten around the box and the cached drawable.

Nothing else about the method's contract changes. It still returns a mutable copy with the same config fallback. gDisplayImage still records that copy's width and height in videoActiveDataInfos. The manager that merges getActiveDataInfoMaps into its own map therefore sees the same entries. The playIconRes scratch field keeps its role, because the new code reads it when it fetches the cached drawable.

A test should render a fixed thumbnail, for example 400×300, with each play icon and compare the pixels in the icon region against the expected fitted rectangle. It should check that a 1-pixel-wide thumbnail comes back unchanged. It should also check that two thumbnails using the same icon both get it drawn even though they share one drawable instance.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +56,10 @@
      */
     private int playIconRes;
     private HashMap<VideoImageView, Integer> playIconResByView = new HashMap<>();
+    private HashMap<Integer, Drawable> playIconDrawables = new HashMap<>();
+    private final Matrix iconMatrix = new Matrix();
+    private final RectF iconSrcRect = new RectF();
+    private final RectF iconDstRect = new RectF();
 
     public VideoActiveView(Context context, DetailManager detailManager){
         super(context);
@@ -195,10 +198,10 @@
 
     /**
      * Returns a mutable copy with the play icon centred on it, falling back to ARGB_8888 when the
-     * source has no config. The icon view is measured exactly to the bitmap's size but laid out at
-     * half of that. It is drawn from its drawing cache offset by a quarter of the measured size,
-     * which is half the laid-out size. Example: a 400×300 bitmap gives a 200×150 layout drawn at
-     * (100, 75), centred. If no drawing cache is produced, the copy comes back without an icon.
+     * source has no config. The icon is fitted, keeping its aspect ratio, into a box half the
+     * bitmap's width and height, offset by a quarter of the bitmap's size so that it is centred.
+     * Example: a 400×300 bitmap gives a 200×150 box drawn at (100, 75). The icon drawable is
+     * loaded once per resource; if the box is empty, the copy comes back without an icon.
      */
     private Bitmap drawPlayIconToBitmap(Bitmap bitmap){
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -207,27 +210,36 @@
         }
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        ImageView videoPlayIcon = new ImageView(JaltetixApplication.getContext());
-        FixedLayout.LayoutParams llp = new FixedLayout.LayoutParams(FixedLayout.LayoutParams.WRAP_CONTENT,
-                        FixedLayout.LayoutParams.WRAP_CONTENT);
-        videoPlayIcon.setDrawingCacheEnabled(true);
-        videoPlayIcon.setLayoutParams(llp);
-        videoPlayIcon.setImageResource(playIconRes);
-        videoPlayIcon.measure (
-                View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY)
-        );
-        videoPlayIcon.layout(0,0, videoPlayIcon.getMeasuredWidth() / 2, videoPlayIcon.getMeasuredHeight() / 2);
-        if(videoPlayIcon.getDrawingCache() != null)
-            canvas.drawBitmap(videoPlayIcon.getDrawingCache(),
-                    canvas.getWidth() / 2 - videoPlayIcon.getMeasuredWidth() / 4,
-                    canvas.getHeight() / 2 - videoPlayIcon.getMeasuredHeight() / 4,
-                    paint);
-        videoPlayIcon.setDrawingCacheEnabled(false);
+        int boxWidth = canvas.getWidth() / 2;
+        int boxHeight = canvas.getHeight() / 2;
+        if(boxWidth > 0 && boxHeight > 0) {
+            Drawable playIcon = getPlayIconDrawable(playIconRes);
+            int iconWidth = playIcon.getIntrinsicWidth();
+            int iconHeight = playIcon.getIntrinsicHeight();
+            int saveCount = canvas.save();
+            canvas.translate(canvas.getWidth() / 2 - canvas.getWidth() / 4,
+                    canvas.getHeight() / 2 - canvas.getHeight() / 4);
+            if(iconWidth > 0 && iconHeight > 0) {
+                iconSrcRect.set(0, 0, iconWidth, iconHeight);
+                iconDstRect.set(0, 0, boxWidth, boxHeight);
+                iconMatrix.setRectToRect(iconSrcRect, iconDstRect, Matrix.ScaleToFit.CENTER);
+                canvas.concat(iconMatrix);
+                playIcon.setBounds(0, 0, iconWidth, iconHeight);
+            } else {
+                playIcon.setBounds(0, 0, boxWidth, boxHeight);
+            }
+            playIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         return bitmap;
     }
+
+    private Drawable getPlayIconDrawable(int res){
+        Drawable playIcon = playIconDrawables.get(res);
+        if(playIcon == null) {
+            playIcon = JaltetixApplication.getContext().getResources().getDrawable(res);
+            playIconDrawables.put(res, playIcon);
+        }
+        return playIcon;
+    }
 }
